Every time a row is bound, the pickup line list creates two fresh anonymous click listeners for the copy and share icons. Each listener repeats the same steps: look up the line by its captured index, then act on it. Meanwhile the adapter already declares itself a click listener but leaves that handler empty. The copy and share behaviour should live in one place, and binding should no longer allocate listeners. What the user sees must not change: the text that is copied, the toast, the share chooser, its subject and title, and which row a recycled holder acts on.

Today `bindItem` sets the row text and then calls `setOnClickListener` twice. Each call passes a new anonymous `View.OnClickListener` that captures the `final int position` and calls `lines.get(position)` when tapped. The copy body gets the clipboard service, builds a plain-text clip labelled "label" and shows "Text copied!". The share body builds an `ACTION_SEND` intent with subject "Status" and the line as text, then starts a chooser titled "Share". The adapter also implements `View.OnClickListener`, but its `onClick` is empty, so that interface does nothing.

The cost is that every bind creates two new listener objects. Scrolling rebinds holders constantly, so this adds up. The logic for turning a row index into a line is also written twice, once in each anonymous class. That is the awkwardness: the adapter claims to be a click listener but never acts as one.

My plan is to make the adapter the only listener for both icons. Each holder wires this up once, in its constructor, with `copyIcon.setOnClickListener(OptionAdapter.this)` and the same for `shareIcon`. This works because `OptionViewHolder` is an inner class. `bindItem` then only records the current index on each icon with `setTag(position)`. `onClick` reads the tag back, fetches the line once, and chooses copy or share by `v.getId()` against `R.id.iv_copy` and `R.id.iv_share`. Those are the same ids the holder already uses to find the icons. The actual work goes into two small private helpers, `copyLine` and `shareLine`. They take the bare line and contain the bodies that exist today, unchanged.

I also considered setting the listeners in `inflateViewHolder`, but the holder constructor already owns the icon lookups, so wiring there keeps it together. I also considered asking the holder for its current position at click time, but this file does not call such a method on the holder, so I would be leaning on something unproven here. The tag approach uses only plain `View` calls.

Recycling is the case that matters most. The old comment says a recycled holder acts on the row it currently shows, because the listener is replaced on every bind. With the new code the tag is overwritten on every bind, so the guarantee holds the same way, and I rewrite that comment to say why. The line is still read from `lines` only at tap time, not at bind time. The list is shared by reference with the activity that filled it, so that timing should stay as it is.

For example, take `lines` as ["A", "B", "C"]. A holder is first bound at index 0 and then recycled to index 2, where it shows "3. C". Today tapping its copy icon runs the listener that captured 2, so the clip text is "C". After the change the copy icon's tag is 2, `onClick` sees id `iv_copy`, reads `lines.get(2)` and passes "C" to `copyLine`. The clip text is again "C", with the same toast. Tapping share on row index 0 gives an intent with subject "Status" and text "A" either way.

Other places need updates too. The file header says each bind installs new click listeners that capture the row index, which will become false, so it has to be reworded. The anonymous classes disappear, so `final` on the `position` parameter is no longer needed, but leaving it does no harm and keeps the signature identical. The public constructor, `lines`, `bindItem`, `inflateViewHolder` and `onClick` keep their signatures. The activity still builds the adapter with `context`, `lines` and `position` exactly as now. Nothing else in the file uses view tags, so taking the tag slot on the two icons should not clash with anything, though the layout probably still needs a check for tags set in XML.

A test should bind a holder at one index, rebind it at another, and tap each icon. The copy tap should put exactly the bare line on the clipboard, with no "N. " prefix. The share tap should produce a chooser wrapping an `ACTION_SEND` intent whose text is that same line and whose subject is "Status". A second assertion should check that two binds reuse the same listener instance on the icons, which is the point of the refactor.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of pickup lines to rows that show a 1-based number, the line, and copy and share
  * icons. RecyclerView asks for the count, creates holders through inflateViewHolder and binds them
- * through bindItem. Each bind installs new click listeners that capture the row index and read the
- * line from the shared list only when tapped.
+ * through bindItem. Each holder routes both icon clicks to the adapter's onClick once; each bind
+ * only records the row index on the icons, and the line is read from the shared list when tapped.
  */
 package best.pickup.lines;
 
@@ -65,34 +65,10 @@
         holder.titleView.setText(position + 1 + ".  " + lines.get(position));
 
 
-        // Listeners are replaced on every bind, so a recycled holder acts on the row it currently
-        // shows, not the row it was first bound to.
-        holder.copyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the bare line is copied, without the number prefix shown in the row.
-                ClipData clip = ClipData.newPlainText("label", lines.get(position));
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Text copied!", Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chooser makes the user pick a target app each time. The subject is always
-                // "Status" and the body is the bare line.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Status");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, lines.get(position));
-                context.startActivity(Intent.createChooser(sendIntent, "Share"));
-
-
-            }
-        });
+        // The row index is stored on the icons on every bind, so a recycled holder acts on the row
+        // it currently shows, not the row it was first bound to.
+        holder.copyIcon.setTag(position);
+        holder.shareIcon.setTag(position);
     }
 
     public OptionViewHolder inflateViewHolder(ViewGroup group, int viewType) {
@@ -106,6 +82,33 @@
 
     @Override
     public void onClick(View v) {
+        // Both icons carry the index of the row they were last bound to.
+        String line = lines.get((Integer) v.getTag());
+        if (v.getId() == R.id.iv_copy) {
+            copyLine(line);
+        } else if (v.getId() == R.id.iv_share) {
+            shareLine(line);
+        }
+    }
+
+    private void copyLine(String line) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare line is copied, without the number prefix shown in the row.
+        ClipData clip = ClipData.newPlainText("label", line);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Text copied!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLine(String line) {
+        // The chooser makes the user pick a target app each time. The subject is always
+        // "Status" and the body is the bare line.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Status");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, line);
+        context.startActivity(Intent.createChooser(sendIntent, "Share"));
     }
 
     public class OptionViewHolder extends RecyclerView.x {
@@ -125,6 +128,9 @@
             imageView = itemView.findViewById(R.id.img);
             cardView = itemView.findViewById(R.id.card_view);
             contentLayout = itemView.findViewById(R.id.layout);
+            // Both icons share the adapter as their listener; bindItem only updates their tags.
+            copyIcon.setOnClickListener(OptionAdapter.this);
+            shareIcon.setOnClickListener(OptionAdapter.this);
         }
     }
 }
